The search box in the title bar has no quick way to empty it. Someone who has typed a search must delete it character by character from the keyboard before the full list returns, which is tedious on a phone.

Offer a one-tap way to clear the search inside the bar, on every screen that shows the box. It should appear only while the box is showing and holds text, and follow the colour set for the title and search text. A screen already watching the search text should see the clearing as an ordinary text change, and none of its title tap actions should fire.

The centre strip holds the title icon, the title text and titleEt, the search box. The box is created with white text and takes the free width of the strip through a zero width and a weight of 1. Nothing beside it acts on its content, so the only way to empty it is through the keyboard. That is the whole gap: the bar offers a search field but leaves out the small cross that people expect at its end.

I put the cross in the strip as a new ImageView directly after titleEt. Because the box is weighted, a fixed-size neighbour simply takes its width from the box, and no other measurement has to change. The alternative is a compound drawable inside the EditText, but that has no click listener of its own, so I would have to compare touch coordinates with the drawable's bounds. A separate view gets its tap from the platform and uses the same side and pad values the constructor already has.

The picture needs some thought, since this change should stay within the class and I do not want to depend on a new image in the app's resources. The platform ships a close icon as a public drawable, android.R.drawable.ic_menu_close_clear_cancel, and that is enough. Its own shade may not suit the bar, so I apply a colour filter with the same white that the search text starts with.

Colour also matters later on. setTitleColor recolours both titleTv and titleEt, and AlarmParticularsFragment, for one, calls it with its own colour. If the cross stayed white after such a call, it could vanish on a light bar while the text beside it remained readable. So setTitleColor applies the resolved colour to the cross as well, and its comment has to mention that.

When to show the cross depends on two facts: the box is visible, and it holds at least one character. Either can change without the other, so I keep the rule in one small private method, updateClearIcon, and call it from both sides. A TextWatcher registered in the constructor covers changes of text, whether typed or set from code, and the private initTitleView covers changes of visibility right after it applies editVisibility to titleEt.

The second call is easy to forget. Take a box holding "cam" on a bar that is set up again with editVisibility GONE. With a watcher alone, the text does not change, so the cross would stay behind next to the title and push it off centre. With the call in place the cross becomes GONE along with the box. If a later setup makes the box VISIBLE again, the setup code does not touch the search text, so "cam" is still there and the cross returns with it.

For the ordinary path, someone types "cam". Today the box holds three characters and getting back to an empty search takes three presses of the delete key. With the change, the first "c" makes the length 1 and the cross appears; it stays through "ca" and "cam". One tap sets the text to the empty string, the watcher runs, the length is 0 and the cross is GONE again. An untouched, empty box therefore looks and measures just as it does now.

I choose GONE over INVISIBLE for the empty state on purpose. INVISIBLE would keep the width of the box steady when the first character arrives, but it would also reserve a blank square at the end of an empty box on every search screen. A tap on that square would miss the box too. One relayout when the text goes from empty to non-empty is the smaller cost, and later characters leave the visibility as it is.

The tap itself gets a listener of its own rather than the view's shared onClick. The shared method exists to pass taps to the screen's titleClick handler, and anything it does not recognise ends in rigthClick. Emptying the box is the bar's own business and should trigger none of the handler methods. A separate listener also keeps the tap from reaching the clickable strip behind it, since the cross consumes it. The header comment should say this, because its account of where taps go would otherwise be incomplete.

Screens that follow the search text need no work. CountryFragment passes itself to setEditTextWatcher, and the clearing goes through setText, which notifies text watchers just as typing does, so its filter probably falls back to the full list by the same route as deleting by hand. My internal watcher is registered alongside theirs and only changes the visibility of the cross, never the text, so it cannot cause a second round of notifications.

I leave focus and the keyboard alone when the cross is tapped. If the person is typing, the box normally keeps its focus and they can start a new search straight away. If a screen has already called cancleFocusEditText, bringing the keyboard back would undo what that screen asked for. The feature needs no switch either: every visible search box gains the cross, which is the intended difference, and bars that keep the box hidden never show it.

A test should pin the four combinations of visible or hidden box with empty or filled text, and check that only visible and filled shows the cross. It should tap the cross and assert that the text is empty, that an external watcher receives the change, and that none of leftClick, centerTvClick and rigthClick is called. Two more cases are worth having: repeating the setup with the box hidden and then shown while text remains, and calling setTitleColor while the cross is visible. How the platform icon looks at this size still has to be checked on a device.

@@ -1,15 +1,17 @@
 /*
  * Builds its children in code: a 48 dp square left icon; a centre strip holding an optional icon,
- * the title text and a hidden search box; and at the end a text and an icon that share the same
- * place. Every initTitleView overload funnels into the private one, which stores the click handler
- * and sets each child's image, text and visibility, so a later call replaces what an earlier one
- * set, apart from colours. onClick passes taps on the left icon and the centre strip to their own
- * handler methods and everything else to rigthClick. The remaining public methods change single
- * parts after setup.
+ * the title text, a hidden search box and a clear icon that shows while the visible box holds text;
+ * and at the end a text and an icon that share the same place. Every initTitleView overload funnels
+ * into the private one, which stores the click handler and sets each child's image, text and
+ * visibility, so a later call replaces what an earlier one set, apart from colours and the search
+ * text. onClick passes taps on the left icon and the centre strip to their own handler methods and
+ * everything else to rigthClick. The clear icon has a listener of its own, so its taps reach no
+ * handler method. The remaining public methods change single parts after setup.
  */
 package com.ml.yunmonitord.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -45,6 +47,7 @@
     ImageView titleIconIm;
     TextView titleTv;
     EditText titleEt;
+    ImageView titleClearIm;
     TextView titleRightTv;
     ImageView titleRightIm;
     titleClick mTitleClick;
@@ -105,6 +108,37 @@
         // Zero width with weight 1 lets the search box take all the strip's free width when it is
         // visible.
         titleCenter.addView(titleEt, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        titleClearIm = new ImageView(context);
+        titleClearIm.setVisibility(GONE);
+        titleClearIm.setPadding(pad, pad, pad, pad);
+        titleClearIm.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        // The platform icon has its own shade, so it is tinted to match the search text.
+        titleClearIm.setColorFilter(getResources().getColor(R.color.white));
+        // Emptying the box is the bar's own business, so the tap does not go through the shared
+        // onClick. Watchers of the search text still see the change.
+        titleClearIm.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                titleEt.setText("");
+            }
+        });
+        titleCenter.addView(titleClearIm, new LinearLayout.LayoutParams(side, side));
+
+        titleEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
 
         titleRightTv = new TextView(context);
         titleRightTv.setVisibility(GONE);
@@ -197,6 +231,8 @@
         titleTv.setText(title);
         titleTv.setVisibility(titleVisibility);
         titleEt.setVisibility(editVisibility);
+        // The search text outlives this call, so the clear icon has to follow the box here too.
+        updateClearIcon();
         if (rightIcon != 0) {
             titleRightIm.setImageResource(rightIcon);
         }
@@ -206,11 +242,19 @@
         titleRightTv.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
     }
 
-    /** Title and search text colour, from a colour id. */
+    /** Shows the clear icon only while the search box is visible and holds text. */
+    private void updateClearIcon() {
+        boolean clearable = titleEt.getVisibility() == VISIBLE && titleEt.length() > 0;
+        // GONE rather than INVISIBLE gives an empty search box the full width.
+        titleClearIm.setVisibility(clearable ? VISIBLE : GONE);
+    }
+
+    /** Title, search text and clear icon colour, from a colour id. */
     public void setTitleColor(int colorRes) {
         int color = getResources().getColor(colorRes);
         titleTv.setTextColor(color);
         titleEt.setTextColor(color);
+        titleClearIm.setColorFilter(color);
     }
 
     /** Bar background, from a colour id. */
